Checking in blocks the background work on `latch.await()` with no time limit. If the server never answers, or the request's handler never counts the latch down, the task waits forever. The loading dialog stays up and the user gets no feedback. The check-in should give up after a bounded wait and tell the user it timed out, instead of hanging. The message should say the request may still have gone through, so the user looks at their records before trying again. Successful check-ins and other failures should behave exactly as they do now.

Today `postCheckIn` builds a one-count `CountDownLatch`, hands it to the `CreateLogRequest`, and enqueues the request. It then calls `latch.await()` with no timeout. The background work can only finish once something counts that latch down. The comment above the wait says this outright: await "returns only after it is counted down". After that, `parseResponse` yields the status code, and `onCheckInResult` acts only when the code is exactly `HttpStatus.SC_OK`.

The weak spot is that unbounded wait. The latch is most likely counted down by the request's handler when the connector delivers a response or a failure. If neither ever arrives, nothing releases the thread. Examples are a stalled connection or a handler path that forgets to count down. The task is started from `OtherEditFragment` with `.dialog(R.string.dialog_loading)`, so in that case the loading dialog probably never goes away and the user is stuck with no message. The only way out is an `InterruptedException`, which nothing here triggers on purpose.

The `await` call already has a bounded overload, `await(long, TimeUnit)`. It returns false when the time runs out, so the fix fits in the existing blocking design. I don't want to restructure the connector or switch to a callback, because the latch is the mechanism this class is built around. I will add a constant `CHECK_IN_TIMEOUT_SECONDS` of 30 and wait at most that long. If the wait ends with the latch still up, I skip `parseResponse`, because a response that never arrived cannot be parsed. The code stays null.

A null code already means "something went wrong", but `onCheckInResult` treats that silently. The comment there says a null code means an exception and shows no message. I don't want to change the silent behaviour for exceptions or non-200 codes, because the task is about the hang. So I need a second signal that tells a timeout apart from an exception. A `volatile boolean timedOut` field does that. It is set on the background thread and read in the callback on the UI thread, and the `volatile` makes the write visible across threads no matter how `CocoTask` hands results over. `postCheckIn` clears the flag first, so a stale value can never leak in.

In `onCheckInResult`, after `super.callback(code)`, a set flag shows a toast in the same style and language as the existing success toast, then returns. The message should not simply say "failed, retry". A timeout on our side does not mean the server rejected the log entry. The POST may well have been stored and only the reply was slow, so blind retries could create duplicate check-ins. The text therefore says the check-in timed out and asks the user to look at the record later. The comment above the 200 check now says "otherwise", because a null code there no longer covers the timeout case. The file header also needs to mention the bounded wait and the timeout message, since it currently says the latch is waited on until counted down.

Edge cases. If the handler counts down after the timeout, nothing is waiting, so the late countdown does nothing harmful. The response is never parsed, and no sync or navigation happens for it. If `enqueue` or `buildBody` throws `IOException` or `JSONException`, the flag stays false, the code stays null and the existing silent path runs. If the thread is interrupted while waiting, `InterruptedException` is reported as before and the flag is not set. Names other code may rely on stay unchanged: the constructor, `postCheckIn` and `onCheckInResult` keep their signatures.

Take a server that answers 200 within two seconds. Before and after the change, the latch is released, the code is 200, the success toast appears and `RecordHistoryFragment` opens. Now take a server that never answers. Today the background work waits forever. With the change, `await` returns false after 30 seconds, `timedOut` becomes true, `postCheckIn` returns null, and the user sees the timeout toast while staying on the edit screen.

A test should pin down three things. First, a handler that never counts down makes `postCheckIn` return null with the flag set. Second, a handler that counts down promptly returns the parsed code with the flag clear. Third, `onCheckInResult` with the flag set shows only the timeout toast and never starts `SyncService` or finishes the activity. A shorter timeout for the test, or a mocked latch, would keep that test fast.

@@ -1,8 +1,9 @@
 /*
  * Posts one log entry to the server and, if the reply is HTTP 200, sends the user to the record
  * history screen. backgroundWork runs postCheckIn, which enqueues the request and then waits on a
- * one-count latch until it is counted down. It then reads the status code from the request.
- * callback passes that code to onCheckInResult.
+ * one-count latch until it is counted down or CHECK_IN_TIMEOUT_SECONDS pass. It then reads the
+ * status code from the request. If the wait times out, no code is read and the user is told that
+ * the check-in timed out. callback passes the code to onCheckInResult.
  */
 package com.eldano.sportsman.ui.home;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -44,8 +46,14 @@
 
     public void onCheckInResult(Integer code) {
         super.callback(code);
-        // A null code means postCheckIn hit an exception. Any status other than 200 does nothing
-        // and shows no message.
+        if (timedOut) {
+            // The server did not answer within CHECK_IN_TIMEOUT_SECONDS. The request may still
+            // reach the server, so the message asks the user to check the records before retrying.
+            ToastHelper.showToast(fragment.context, "打卡超时，请稍后查看记录");
+            return;
+        }
+        // A null code otherwise means postCheckIn hit an exception. Any status other than 200
+        // does nothing and shows no message.
         if (code != null && code == HttpStatus.SC_OK) {
             ToastHelper.showToast(fragment.context, "打卡成功");
             // The sync is started with the application context, which stays valid after the
@@ -63,18 +71,31 @@
 
     private LogEntry entry;
 
+    // Longest time postCheckIn waits for the server's reply before giving up.
+    private static final long CHECK_IN_TIMEOUT_SECONDS = 30;
+
+    // Set on the background thread when the wait runs out, read in onCheckInResult.
+    private volatile boolean timedOut;
+
     public Integer postCheckIn() {
         Integer code = null;
-        // The latch starts at one and is handed to the request. await below returns only after it
-        // is counted down, which turns the asynchronous enqueue into a blocking call.
+        timedOut = false;
+        // The latch starts at one and is handed to the request. await below returns once it is
+        // counted down or CHECK_IN_TIMEOUT_SECONDS pass, which turns the asynchronous enqueue into
+        // a blocking call that cannot hang forever.
         CountDownLatch latch = new CountDownLatch(1);
         ApiConnector connector = new ApiConnector();
         CreateLogRequest request = new CreateLogRequest("https://api.app.fitapp.example:443/v1", latch);
         connector.setHeaders(request.getHeaders());
         try {
             connector.enqueue(request.buildUrl(null), request.buildBody(entry), HttpMethod.HttpPost, request.getHandler());
-            latch.await();
-            code = request.parseResponse();
+            if (latch.await(CHECK_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                code = request.parseResponse();
+            } else {
+                // No reply arrived in time. code stays null and the flag tells onCheckInResult
+                // to report the timeout instead of staying silent.
+                timedOut = true;
+            }
         } catch (IOException ex) {
             ErrorReporter.report(ex);
         } catch (JSONException ex) {
